The three sensitive word requests (list, add, remove) each spell out the same credential setup, and each repeats the same threading setup twice, once per service. Any change to how credentials are packed or where responses arrive has to be made in several places. If one is missed, a request behaves differently only for some operations or only when enableNS has one value. Rework the model so that credentials and threading are each decided in a single place. Callers should notice nothing: same methods, same requests, same choice of service, same threads.

Each of the three public methods does the same job in the same order. It fills a UserId from uid, token and udbVer, builds a request around it, picks one of two services by enableNS, and attaches a scheduler chain to what the service returns. Only the request type, the endpoint and the presence of a word differ. Everything else is a copy, and the copies make up most of each method body.

The credential part appears three times: a new UserId, then setLUid, setSToken and setSUDBVer. The threading part appears six times, because every method has an enableNS branch and an else branch, and both end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing ties these copies together. They agree today only because somebody typed the same thing each time.

The cost comes with the next change. If the credentials ever need a fourth field, three methods have to be touched, and forgetting removeSensitiveWord gives a request that carries less than the other two. If delivery ever has to move to another scheduler, there are six spots. A miss in a single else branch shows up only for one operation with enableNS false, which is easy to overlook. The code is correct now, so this is about keeping it correct, not about repairing a wrong result.

I want two private helpers. buildUserId takes uid, token and udbVer and returns a freshly filled UserId. deliverOnMainThread takes an Observable of any response type and returns it with the two scheduler calls applied, in the present order. The second has to be generic, since the three methods return different response types, and a type parameter keeps each public signature exact without any cast.

The choice of service stays in each method. It is tempting to hide that as well, behind one helper that returns the right service, but getSensitiveWordService and getSensitiveWordServiceNs return two different types, and I have no evidence that they share a parent that declares the endpoints. Passing two lambdas into a helper would work around that, yet it reads worse than a conditional expression with the two calls next to each other. So each method assigns the chosen call to a local called response and hands it on.

An ObservableTransformer used with compose is the other obvious form for the threading. It would behave the same, but it brings in another type and import for what is a two-call chain. A plain method that accepts and returns an Observable needs nothing beyond what the class already uses, and it can be read without knowing how compose works. I also keep the request constructors in the public methods, because that is where the operations really differ.

Take a list call with uid 7, anchorUid 42, token "t", udbVer "v" and enableNS true. At present the method sets the three fields on a new UserId, wraps it with 42 in a GetSensitiveWordListReq, calls getRoomSensitiveWordList on the NS service and chains the two schedulers. Afterwards buildUserId(7, "t", "v") yields a UserId with the same three values, the request is built by the same constructor call, the conditional takes its first arm, and deliverOnMainThread applies the same chain.

Now take removeSensitiveWord with the word "spam" and enableNS false. Today the else branch sends a RemoveSensitiveWordReq through getSensitiveWordService. Under the new form the conditional evaluates only its second arm, so the NS service is not even looked up, just as before. The word reaches the request unchanged. A null token or udbVer is still copied as it is, because buildUserId adds no checks, and its comment says so in order that nobody assumes otherwise.

Timing matters a little too. The service lookup and the endpoint call happen while the model method runs, not at subscription, and this remains true because the conditional is evaluated before deliverOnMainThread is entered. An exception from a lookup would therefore still surface directly in the caller. Wrapping the choice in Observable.defer would turn such a failure into an error signal, which is a visible difference I do not want here. Every call also still gets its own UserId, so no request shares mutable credentials with another.

The public signatures do not move, and the class still has its implicit constructor, so SensitiveWordPresenter, which creates the model with new SensitiveWordModel() and holds it as an ISensitiveWordModel, needs no change. Both helpers are private, so the interface stays as it is. The remarks about credentials and about main thread delivery move to the helpers they describe. The comment that enableNS only chooses the sending service remains right above the conditional, where it still holds.

A test should pin down the six combinations of operation and enableNS: the expected endpoint is called once on the expected service, the other service is left alone, and the request carries the given uid, token, udbVer, anchorUid and, for add and remove, the word. With the RxJava schedulers overridden, it should also check that subscription goes through io and that both a response and an error arrive through the main thread scheduler. Substituting the services probably requires some hook in RetrofitManager and NS, which still has to be checked. The same test should pass before and after the rework, which is exactly the property I am after.

@@ -42,68 +42,61 @@
         return NS.get(SensitiveWordServiceNs.class);
     }
 
-    @Override
-    public Observable<GetSensitiveWordListRsp> getSensitiveWordList(long uid, long anchorUid, String token, String udbVer, boolean enableNS) {
-        // The same three credential fields are copied into a new UserId in every method. Nothing
-        // checks token or udbVer for null or empty before sending.
+    /**
+     * Packs the caller's credentials into a new UserId, so no two requests share one. Nothing
+     * checks token or udbVer for null or empty before sending.
+     */
+    private UserId buildUserId(long uid, String token, String udbVer) {
         UserId userId = new UserId();
         userId.setLUid(uid);
         userId.setSToken(token);
         userId.setSUDBVer(udbVer);
+        return userId;
+    }
+
+    /**
+     * Moves the subscription, and so the request, to the io scheduler and delivers the response
+     * and any error on the main thread, so subscribers may update views directly.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> response) {
+        return response
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Observable<GetSensitiveWordListRsp> getSensitiveWordList(long uid, long anchorUid, String token, String udbVer, boolean enableNS) {
+        UserId userId = buildUserId(uid, token, udbVer);
         GetSensitiveWordListReq getSensitiveWordListReq = new GetSensitiveWordListReq(userId, anchorUid);
         // enableNS only chooses which service sends the request; the request object and the
         // scheduler chain are identical on both branches.
-        if (enableNS) {
-            // subscribeOn(Schedulers.io()) moves the subscription, and so the request, off the
-            // calling thread. observeOn(AndroidSchedulers.mainThread()) delivers the response and
-            // any error on the main thread, so subscribers may update views directly.
-            return getSensitiveWordServiceNs().getRoomSensitiveWordList(getSensitiveWordListReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService().getRoomSensitiveWordList(getSensitiveWordListReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<GetSensitiveWordListRsp> response = enableNS
+                ? getSensitiveWordServiceNs().getRoomSensitiveWordList(getSensitiveWordListReq)
+                : getSensitiveWordService().getRoomSensitiveWordList(getSensitiveWordListReq);
+        return deliverOnMainThread(response);
     }
 
     @Override
     public Observable<AddSensitiveWordRsp> addSensitiveWord(long uid, long anchorUid, String word, String token, String udbVer, boolean enableNS) {
-        UserId userId = new UserId();
-        userId.setLUid(uid);
-        userId.setSToken(token);
-        userId.setSUDBVer(udbVer);
+        UserId userId = buildUserId(uid, token, udbVer);
         // Same shape as the list request with the word added. The word passes through unchanged,
         // so any trimming or empty check must happen before this call.
         AddSensitiveWordReq addSensitiveWordReq = new AddSensitiveWordReq(userId, anchorUid, word);
-        if (enableNS) {
-            return getSensitiveWordServiceNs().addRoomSensitiveWord(addSensitiveWordReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService().addRoomSensitiveWord(addSensitiveWordReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<AddSensitiveWordRsp> response = enableNS
+                ? getSensitiveWordServiceNs().addRoomSensitiveWord(addSensitiveWordReq)
+                : getSensitiveWordService().addRoomSensitiveWord(addSensitiveWordReq);
+        return deliverOnMainThread(response);
     }
 
     @Override
     public Observable<RemoveSensitiveWordRsp> removeSensitiveWord(long uid, long anchorUid, String word, String token, String udbVer, boolean enableNS) {
-        UserId userId = new UserId();
-        userId.setLUid(uid);
-        userId.setSToken(token);
-        userId.setSUDBVer(udbVer);
+        UserId userId = buildUserId(uid, token, udbVer);
         // Mirrors addSensitiveWord and differs only in the request type and in calling the remove
         // endpoint on each service.
         RemoveSensitiveWordReq removeSensitiveWordReq = new RemoveSensitiveWordReq(userId, anchorUid, word);
-        if (enableNS) {
-            return getSensitiveWordServiceNs().removeRoomSensitiveWord(removeSensitiveWordReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return getSensitiveWordService().removeRoomSensitiveWord(removeSensitiveWordReq)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Observable<RemoveSensitiveWordRsp> response = enableNS
+                ? getSensitiveWordServiceNs().removeRoomSensitiveWord(removeSensitiveWordReq)
+                : getSensitiveWordService().removeRoomSensitiveWord(removeSensitiveWordReq);
+        return deliverOnMainThread(response);
     }
 }
